Alert-handling loops typically ask every alert for its type, often more than once, to decide how to dispatch it. They sometimes ask for its what() name too. For a torrent resumed alert, each of these calls crosses into native code. what() also copies the name into a fresh byte array and decodes it again, even though both answers are fixed for this kind of alert. Under a busy session that overhead sits directly on the dispatch path. These two queries should be answered cheaply on live alerts, with results that stay exactly as they are today.

Today type() is a single call to libtorrent_jni.torrent_resumed_alert_type with swigCPtr and the wrapper itself. what() calls libtorrent_jni.torrent_resumed_alert_what, gets back a byte array, and builds a new String from it as UTF-8, or returns null when the array is null. Neither call keeps anything between invocations. Every type() check in an alert loop costs a JNI transition. Every what() costs a transition, an array copy out of native memory and a decode.

Both answers are properties of the alert class, not of the particular alert. The class already exposes alert_type, a static final int read once from libtorrent_jni.torrent_resumed_alert_alert_type_get() when the class initialises. In libtorrent the type() of this alert is the same constant, and what() returns the fixed class name. So the native round trips recompute something the wrapper either already holds or could hold after the first call. message() is different, because it describes the specific torrent, and category() builds a new alert_category_t owning native memory. I leave both alone: message() varies per instance, and I do not want to guess at the alert_category_t API to avoid the allocation.

For type(), the cheapest honest answer is to return alert_type directly while the wrapper is live. I keep the native call for a wrapper whose swigCPtr is already 0, after delete() or swigRelease(). Whatever libtorrent_jni does with a null pointer today, probably throwing, still happens for those wrappers. The change stays a pure speed-up and does not quietly turn a use-after-delete into a successful answer. Reading swigCPtr without the lock matches what the existing forwarding methods already do, so no new race is introduced.

For what(), there is no static getter for the name, only the instance method. So I decode it lazily on the first call from a live wrapper and keep it in a private static volatile String. Later calls on any live torrent_resumed_alert return that stored String. Two threads racing on the first call may each decode the name once. They produce equal strings, and the last write wins, which is harmless. A null result from native is never stored, so a null keeps going back to native exactly as before. The decoding moves into a small private helper so the cached path and the deleted-wrapper path share one copy of the byte-to-String logic.

An alternative the code suggests is computing the name in the static initialiser at the bottom, next to priority, alert_type and static_category. That does not work here, because the what call needs an instance pointer, and no such static accessor exists in libtorrent_jni. Another option is an instance field per wrapper. That saves nothing for the common case, where each alert is wrapped, inspected once or twice and dropped. A static holder pays the decode once per process.

Take a loop over 1,000 live resumed alerts that checks type() twice per alert. The present code makes 2,000 JNI calls. With the change it makes none and returns alert_type each time. The same loop calling what() once per alert makes 1,000 native calls, 1,000 array copies and 1,000 decodes today. Afterwards that is one of each on the very first call, and the later 999 return the stored String. For a wrapper that has been deleted, swigCPtr is 0, and both methods still reach libtorrent_jni exactly as now.

Callers can notice one thing. Repeated what() calls now return the same String instance rather than equal but distinct ones. Code comparing names with equals is unaffected. Nothing sensible depends on getting a fresh String each time. The returned value, its encoding and the null handling stay as they are.

The class is not final, so a Java subclass could exist. Such a subclass need not override type() and what(). On the native side, the pointer held is a torrent_resumed_alert, and libtorrent probably marks that class final. So the virtual type() cannot report anything other than alert_type. That assumption is exactly what a test should nail down.

The header comment currently says every method forwards to libtorrent_jni with the held pointer. That stops being true for type() and what() on a live wrapper, so I amend it to name those two exceptions. The private static field sits beside the existing swigCPtr and swigOwnedPtr fields. It is transient-irrelevant, since it is static. Its name cannot collide with anything callers rely on, and the public signatures of type() and what() do not change.

A test should wrap a real torrent resumed alert and assert that type() equals torrent_resumed_alert.alert_type, and that what() is non-null. It should call what() on two different alerts and check both results are equal to the name the native side reports. It should also check that after delete() both methods still go through the native path, so their behaviour on a deleted wrapper matches today's. The existing binding test already lists torrent_resumed_alert among the alert names it exercises, so it is the natural home for these assertions.

@@ -1,6 +1,7 @@
 /*
  * Binds a native alert to Java, where every method below forwards to libtorrent_jni with the held
- * native pointer and this wrapper as arguments. The base class is constructed over an upcast
+ * native pointer and this wrapper as arguments, except that type() and what() on a live wrapper
+ * answer from per-class values, since both are fixed for this alert. The base class is constructed over an upcast
  * pointer with ownership false, leaving deletion to this class. This class registers
  * swigDeleteNative through OwnedPointer only when constructed as owner. swigRelease, swigDisarm
  * and delete then share swigCMemOwn to decide whether that deleter ever runs.
@@ -12,6 +13,9 @@
 public class torrent_resumed_alert extends torrent_alert {
   private transient long swigCPtr;
   private final transient OwnedPointer swigOwnedPtr;
+  // Name reported by the native what(), decoded once by the first live wrapper that asks for it.
+  // Concurrent first calls may each decode it; they store equal strings, so the race is benign.
+  private static volatile String swigWhatName;
 
   protected torrent_resumed_alert(long cPtr, boolean cMemoryOwn) {
     this(cPtr, cMemoryOwn, null);
@@ -71,6 +75,12 @@
 
   @Override
   public int type() {
+    // The native type() of this alert always reports the class's own alert_type, so a live wrapper
+    // answers from the static value instead of crossing into native code on every dispatch. A
+    // wrapper whose pointer is already cleared still goes through libtorrent_jni, which keeps the
+    // behaviour of a deleted wrapper unchanged.
+    if (swigCPtr != 0)
+      return alert_type;
     return libtorrent_jni.torrent_resumed_alert_type(swigCPtr, this);
   }
 
@@ -83,6 +93,21 @@
 
   @Override
   public String what() {
+    // The name is the same for every torrent_resumed_alert, so it is fetched and decoded once and
+    // then shared. A null answer is never stored, and a deleted wrapper still asks native code.
+    if (swigCPtr != 0) {
+      String name = swigWhatName;
+      if (name == null) {
+        name = swigNativeWhat();
+        if (name != null)
+          swigWhatName = name;
+      }
+      return name;
+    }
+    return swigNativeWhat();
+  }
+
+  private String swigNativeWhat() {
     byte[] bytes = libtorrent_jni.torrent_resumed_alert_what(swigCPtr, this);
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
